When two facet definitions are compared, a facet whose author or facet folder differs only in letter case is reported as unchanged. An author corrected from "admin" to "Admin", or a folder renamed only in its capitals, therefore never counts as an update, and nobody using the comparison can ask for anything stricter. Please make it possible to request, per processor, that letter case counts for these two attributes, and to check whether that is in force. Ignoring case must stay the default, so existing comparisons give the same results. The other compared areas are not affected.

The comparison of author and facet folder is fixed to one policy. Both conditions end in compareToIgnoreCase, so two values that consist of the same letters in different capitals come out as 0 and the attribute counts as equal. The comments beside them say so openly, with "Admin" and "admin" as the example. This is deliberate behaviour and not a slip, but there is no way for a user of the class to choose otherwise.

The need follows from what the result means. The class comment says that any difference marks the result UPDATE and that otherwise it stays NO_CHANGE. If a definition differs from its counterpart only in the capitals of the author or the folder, these two checks contribute nothing, and with everything else equal the answer is NO_CHANGE. Someone who corrects capitals on purpose then gets no signal that there is anything to carry over.

I do not want to switch the policy outright. Ignoring case may well be what current imports rely on, for instance to avoid pointless updates when a definition was retyped in another style. FacetHelper creates a processor with the no-argument constructor and calls compare on an XML facet and a database facet, and it has to keep getting the answers it gets today. So the strict behaviour must be something that is asked for, with the default left as it is.

The class already has a pattern for configuring an instance: a private field, a setter and a getter, as with facetCompareResultMap. A boolean caseSensitive with setCaseSensitive and isCaseSensitive fits next to that. Another constructor argument would be awkward, because there are already two constructors and the choice has nothing to do with whether a connection is present. An extra parameter on compare would work too, but it would make every caller with a fixed policy repeat it on each call, while a policy for a whole run belongs on the processor.

Both conditions need the same choice, so I put it in one small private method, compareText, which returns compareTo when the option is set and compareToIgnoreCase when it is not. Writing the choice into each condition would make two already long lines harder to read and would let the two attributes drift apart. The method returns an int and not a boolean, so the conditions keep their shape and still test for a value other than 0.

Take the author "Admin" in one facet and "admin" in the other. Under the present lines, provided the null comparison yields 3, compareToIgnoreCase gives 0, the condition is false and the check moves on to the folder. With the option off the new method makes the same call and gives the same 0. With the option on, compareTo gives -32, the difference between the two first characters, so the condition is true and the method returns 1, which is a difference.

The folder behaves the same way. "Security/Files" against "Security/files" is equal today and stays equal by default, while the strict setting yields a value other than 0 and so a return of 1. Identical text gives 0 in both modes, and "Admin" against "Owner" differs in both modes. The strict setting can therefore only add differences to what is found now; it never hides one. The sign does not matter, because the conditions only ask whether the value is 0.

Missing values are settled before the new method is reached. A nullComparator result of 1 or -1 already counts as a difference without looking at the text, and only a result of 3 leads to the content comparison. That 3 probably stands for two present values, since the present lines already call a method on the first value at that point. I keep this order, so compareText needs no null handling of its own and the option has no influence on a missing author or folder.

The option covers author and facet folder only, and the documentation on the setter has to say that, since the name alone could suggest more. The remaining display attributes, the target property filter and the source pattern keep their own comparisons; whether those respect case still has to be checked in their comparators, and I do not want to promise anything about them. The comments next to the two conditions and the class comment also need wording that holds for both modes, otherwise they would state the default as if it were the only behaviour.

A test should pin the default first: a fresh processor reports isCaseSensitive as false, and two facets that differ only in the capitals of the author compare as NO_CHANGE. After setCaseSensitive(true) the same pair should give UPDATE, and likewise a pair that differs only in the capitals of the folder. Two further cases are worthwhile: identical facets stay NO_CHANGE in strict mode, and setting the option back to false restores the lenient answer on the same instance.

@@ -2,6 +2,8 @@
  * Compares two facet definitions and removes deleted facets from the database. compare checks four
  * display attributes, the target property filter and the source pattern; any difference marks the
  * result UPDATE and adds the matching operation enums, and otherwise the result stays NO_CHANGE.
+ * Letter case in the author and the facet folder is ignored unless setCaseSensitive(true) has been
+ * called before compare.
  * processFacetCompareResultMap walks the map given to setFacetCompareResultMap and, for each
  * DELETE entry, runs a delete call on the connection held by the instance. That map must be set
  * before processing, and delete entries need the connection passed to the one-argument
@@ -47,6 +49,12 @@
    * Only the one-argument constructor sets this; the no-argument one leaves it null.
    */
   private Connection                     conn                  = null;
+
+  /**
+   * Whether a difference in letter case alone counts as a change of the author or the facet
+   * folder. False by default, so such differences are ignored.
+   */
+  private boolean                        caseSensitive         = false;
   
   public FacetProcessor(){
     
@@ -65,6 +73,24 @@
   public Map<String, FacetCompareResult> getFacetCompareResultMap()
   {
     return facetCompareResultMap;
+  }
+
+  /**
+   * Chooses how compare treats letter case in the author and the facet folder. With true, "Admin"
+   * and "admin" are different values and lead to an UPDATE result; with false, the default, they
+   * count as the same. The other compared areas are not affected by this setting.
+   */
+  public void setCaseSensitive(final boolean caseSensitive)
+  {
+    this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Tells whether letter case counts when the author and the facet folder are compared.
+   */
+  public boolean isCaseSensitive()
+  {
+    return caseSensitive;
   }
   
   /**
@@ -171,20 +197,34 @@
     }
     // Author
     int authorCompareValue = nullComparator.compare(f1.getAuthor(), f2.getAuthor());
-    // Author is compared ignoring case, so "Admin" and "admin" count as the same.
-    if ((1 == Math.abs(authorCompareValue)) || (3 == authorCompareValue && f1.getAuthor().compareToIgnoreCase(f2.getAuthor()) != 0))
+    // Unless caseSensitive is set, author is compared ignoring case, so "Admin" and "admin" count
+    // as the same.
+    if ((1 == Math.abs(authorCompareValue)) || (3 == authorCompareValue && compareText(f1.getAuthor(), f2.getAuthor()) != 0))
     {
       return 1;
     }
     
     // Facet Folder
     int folderCompareValue = nullComparator.compare(f1.getFacetFolder(), f2.getFacetFolder());
-    // Facet folder is also compared ignoring case.
-    if ((1 == Math.abs(folderCompareValue)) || (3 == folderCompareValue && f1.getFacetFolder().compareToIgnoreCase(f2.getFacetFolder()) != 0))
+    // Facet folder follows the same case rule as author.
+    if ((1 == Math.abs(folderCompareValue)) || (3 == folderCompareValue && compareText(f1.getFacetFolder(), f2.getFacetFolder()) != 0))
     {
       return 1;
     }
     return 0;
+  }
+  
+  /**
+   * Compares two values that must both be non-null, exactly when caseSensitive is set and ignoring
+   * case otherwise. Returns 0 when they count as equal.
+   */
+  private int compareText(final String value1, final String value2)
+  {
+    if (caseSensitive)
+    {
+      return value1.compareTo(value2);
+    }
+    return value1.compareToIgnoreCase(value2);
   }
   
   /**
